When logging in fails, the login screen only learns "false". It cannot tell a wrong username or password from a server error, a failed user fetch after a valid token, or no network at all. So the user gets the same vague message whatever went wrong, and tests cannot check which step broke.

The task should still report true or false to its listener exactly as today. Afterwards, though, a caller should be able to ask which step failed and what the last HTTP status was, and show a fitting message.

Today doInBackground has three ways to return false. The first is a non-200 answer from the token endpoint. The second is a non-200 answer from the user request, after which the method falls through to the final return false. The third is any exception caught by the generic catch, which only calls e.printStackTrace(). All three reach the listener as the same Boolean. The status codes are read into postStatus and statusCode, logged, and then thrown away. Nothing on the object keeps them.

The listener type is the obvious place to carry more detail, but it is fixed. LoginFragment and the test base both build an AsyncTaskListener<Boolean> and pass it to setAsyncTaskListener. Changing the AsyncTask result type or the listener's generic argument would break both callers. So I leave the Boolean path alone and record the outcome on the task object. Callers already hold the task, so the listener callback can query it. Because AsyncTask makes writes in doInBackground visible to onPostExecute, reading plain fields from the callback is safe. I don't need volatile or locking, and I say in the doc comment that the values should be read there.

The outcome is a small public enum nested in the task. Its values are NONE for success or a task that has not finished, INVALID_CREDENTIALS, TOKEN_REQUEST_FAILED, USER_REQUEST_FAILED and ERROR. Next to it is an int holding the last HTTP status received, 0 if no response arrived. Each has a getter. An enum fits better than an int code because the steps really are distinct and the UI will switch on them.

For the token call, I record the status right after reading postStatus and before the != 200 check. The check then uses the stored value. A password grant usually answers a bad username or password with 400, and some servers use 401. So those two codes map to INVALID_CREDENTIALS and every other non-200 maps to TOKEN_REQUEST_FAILED. This guesses at server behaviour, but the raw status is still exposed for callers that know better. The comment above the check is kept and extended to say how the codes are sorted.

For the user call, the success branch sets the reason to NONE and stores statusCode after StoreUser, just before return true. The else branch sets USER_REQUEST_FAILED and stores statusCode, next to the existing Log.e. The catch sets ERROR. The catch covers any exception: an unreachable host, a Gson parse failure, a null LoginModel causing a NullPointerException, or a failure inside DataStore. In that last case AppState.User is already set, but the task still reports false, as it does today. After an exception the status code keeps whatever was last received. That is 0 if nothing came back, or 200 if the token call succeeded first, which hints at how far the task got. The header comment gains a sentence about the new getters so it stays accurate. Its claim that the token stays in AppState is untouched.

Some examples. A wrong password that makes the server answer 400 returns false today with nothing more. With the change it still returns false, and the task reports INVALID_CREDENTIALS with status 400. A server answering 500 gives TOKEN_REQUEST_FAILED and 500. A token followed by a 401 on the user request gives USER_REQUEST_FAILED and 401, and AppState.Token stays set as before. No network gives ERROR and 0. A normal login still returns true and reports NONE with 200.

Cancellation is worth a thought. A cancelled task never calls onPostExecute, and its reason is whatever doInBackground last set. Nothing reads it then, so that is acceptable. The return values, the log texts, the request bodies, the URLs and what is stored in AppState and DataStore all stay exactly as they are.

A test should log in with a bad password and assert false, INVALID_CREDENTIALS and a status of 400 or 401. Another should log in successfully and assert NONE with 200. Where a server can be made unreachable, a third should expect ERROR with 0.

@@ -3,7 +3,9 @@
  * listener on the UI thread. It first posts a password grant to the token endpoint and stores the
  * returned access_token in AppState.Token, then fetches the user with that token as a bearer
  * header, keeping the result in AppState.User and saving it through DataStore. A non-200 status or
- * any exception yields false; the token stays in AppState even when the second call fails.
+ * any exception yields false; the token stays in AppState even when the second call fails. After
+ * the listener is called, getFailureReason() tells which step failed and getLastStatusCode() gives
+ * the last HTTP status received.
  */
 package io.almezo.login.login;
 
@@ -45,6 +47,37 @@
 
     private AsyncTaskListener<Boolean> mListener;
 
+    /**
+     * Which step made the task report false. Read it from the listener callback; AsyncTask makes
+     * values written in doInBackground visible to onPostExecute.
+     */
+    public enum FailureReason {
+        /** The login succeeded, or the task has not finished yet. */
+        NONE,
+        /** The token endpoint answered 400 or 401, as it does for a bad username or password. */
+        INVALID_CREDENTIALS,
+        /** The token endpoint answered with another non-200 status. */
+        TOKEN_REQUEST_FAILED,
+        /** The token was stored but fetching the user did not answer 200. */
+        USER_REQUEST_FAILED,
+        /** An exception was thrown, for example an unreachable server or unparsable JSON. */
+        ERROR
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
+    /**
+     * Status of the last HTTP response received, or 0 if none arrived.
+     */
+    private int mLastStatusCode = 0;
+
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
     public UserLoginTask(String username, String password, Context context) {
         mUsername = username;
         mPassword = password;
@@ -74,8 +107,13 @@
             StatusLine postStatus = webServerResponse.getStatusLine();
             Log.i("Response", "Status: " + postStatus);
             Log.i("PostSec ResCode", "Code: " + postStatus.getStatusCode());
+            mLastStatusCode = postStatus.getStatusCode();
             // Wrong credentials or server errors end here with false, before anything is stored.
-            if (postStatus.getStatusCode() != 200) {
+            // 400 and 401 are reported as rejected credentials, anything else as a failed request.
+            if (mLastStatusCode != 200) {
+                mFailureReason = (mLastStatusCode == 400 || mLastStatusCode == 401)
+                        ? FailureReason.INVALID_CREDENTIALS
+                        : FailureReason.TOKEN_REQUEST_FAILED;
                 return false;
             }
             String jsonContent = EntityUtils.toString(webServerResponse.getEntity());
@@ -104,12 +142,17 @@
                 User user = gson.fromJson(jsonContent, User.class);
                 AppState.User = user;
                 DataStore.from(mContext).StoreUser(user);
+                mLastStatusCode = statusCode;
+                mFailureReason = FailureReason.NONE;
                 return true;
             }
             else{
+                mLastStatusCode = statusCode;
+                mFailureReason = FailureReason.USER_REQUEST_FAILED;
                 Log.e(TAG, "Failed to GET " + href);
             }
         } catch (Exception e) {
+            mFailureReason = FailureReason.ERROR;
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
